Skipping tracks, whether by tapping next or previous or by a track finishing, can make the next track fail to load. The progress poller from the old track keeps reading the player's position while the player is being reset and prepared for the new one. The same poller also keeps reading a player that has already reported an error. During a load the bar also jumps back to the old track's position. The position should only be read while a track is actually loaded, and the bar should restart at zero for each new track.

Today initMedia starts by setting isStop to false and then calls mediaPlayer.reset(), setDataSource and prepareAsync. The progress loop for the track that was playing is never told to stop at that point. It only retires when onPrepared calls goThread and replaces thread, which happens after the new track has finished preparing. So for the whole load the old loop keeps waking every 100 ms and calling mediaPlayer.getCurrentPosition() from its background thread. At the same time the main thread is resetting and preparing that same player.

That is a state error for MediaPlayer. A position query right after reset() is documented to call onError and move the player into the Error state. The query is also not meant to run while the player is preparing. Here onError dismisses the loading view and shows request_fail, so a skip can drop straight into the failure toast with nothing playing. Even without that, the loop's messages still in the handler queue carry the old track's position. For example, if track 2 is at 95000 ms when next is tapped, the bar stays near 95000 while track 3 loads, and the queued messages may still arrive after it starts. The error listener has the same weakness: after an error, nothing stops the loop, so it goes on polling a player in the Error state.

The loop's own check is also racy. It tests isStop and thread before Thread.sleep(100), and after waking it reads the player without checking isStop or thread again. So even a stop request during the sleep cannot stop the read that follows. Setting a flag is not enough. The check and the read have to happen as one step that the stop request cannot fall between.

I will add a private lock object. The loop will sleep first and then, while holding the lock, check mediaPlayer, isStop and thread and read the position. stopThread will set isStop, interrupt the thread and clear it under the same lock. goThread will clear isStop and start the new thread under the same lock too. Once stopThread returns, any read already under way has finished, and every later pass sees isStop and returns. I considered just marking isStop volatile. That only fixes visibility, not the gap between the check and the read, so the lock is the real fix. I also considered moving polling onto the main thread with postDelayed. That would also work, but it rewrites the loop and goThread that other code may rely on, while a lock keeps their shape.

initMedia will then call stopThread() before reset() instead of clearing isStop. It will drop the handler's pending messages, if the handler is still set, and set the bar to 0. That setProgress call reaches onProgressChanged with fromUser false, so it does not seek. Clearing isStop moves into goThread, which onPrepared already calls. The comments on the field, in onPrepared and in the loop will say that. The error listener will also call stopThread(), so a failed track is no longer polled. A later next or prev still goes through initMedia and goThread and starts polling again. The player's position is not read until then.

A few edge cases. The handler field is also used only for progress; prev and next post their delays on their own new Handler, so removeCallbacksAndMessages(null) cannot cancel a pending skip. handler may already be null after back(), hence the null check. onDestroy already calls stopThread before stop and release, and that call now also guarantees no read is in flight when the player is released. The lock is held only for one position query or one field update, so the main thread never waits on it for long. stopThread still clears thread only when it is alive, but isStop alone is enough to stop a loop that has not exited yet.

Take the example again with the new lines. Tap next on track 2 at 95000 ms. After 200 ms initMedia stops the old loop, the bar reads 0, and reset() runs with no background read possible. When track 3 is prepared, goThread clears isStop and a single new loop starts reporting from 0.

A test should drive next() while a track is playing and check that the player ends up playing the new data source without the error listener firing. It should also check that progress.getProgress() is 0 right after initMedia. A further test should force onError and check that thread is null and isStop is true afterwards.

@@ -83,9 +83,18 @@
     public List<VideoStudyListDetailEntity> records = new ArrayList<>();
 
     /**
-     * Set by stopThread and cleared by initMedia. The progress loop returns once it reads true.
+     * Set by stopThread, which initMedia and the error listener call, and cleared by goThread once
+     * a track is prepared. The progress loop returns once it reads true. Both sides touch it only
+     * while holding progressLock.
      */
     public boolean isStop;
+
+    /**
+     * Held by the progress loop while it checks isStop and reads the player, and by stopThread and
+     * goThread while they change the loop's state. Once stopThread returns, no read of the player
+     * is under way and none follows.
+     */
+    private final Object progressLock = new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +170,15 @@
      */
     private void initMedia(String audio_url) {
         //播放音频
-        isStop = false;
+        // The previous track's progress loop is stopped before reset(). A poll of
+        // getCurrentPosition on a player that has just been reset, or is still preparing, is a
+        // state error and would land in the error listener. Progress it already queued is
+        // dropped, and the bar starts again at 0 for the new track.
+        stopThread();
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        progress.setProgress(0);
         // prev and next paused the animator and tilted the arm to -24 degrees. This undoes both
         // for the new track.
         if (mAnimator_cd != null){
@@ -199,8 +216,8 @@
                 // The SeekBar range is the duration in milliseconds, the same unit as
                 // getCurrentPosition and seekTo. A 3-minute track gives a maximum of 180000.
                 progress.setMax(mediaPlayer.getDuration());
-                // Each track starts a new progress thread, and the one before it ends. isStop was
-                // cleared in initMedia so the new loop keeps running.
+                // Each track starts a new progress thread. The one before it was stopped in
+                // initMedia, and goThread clears isStop so the new loop keeps running.
                 goThread();
                 Glide.with(AudioActivity.this).load(R.mipmap.cd_start).into(iv_play);
                 loadingView.dismiss();
@@ -218,7 +235,9 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // A track that fails to load or play takes the loading view away and shows the
                 // error. Returning true marks the error as handled, so MediaPlayer does not go on
-                // to call the completion listener.
+                // to call the completion listener. A player in the error state must not be polled,
+                // so the progress loop is stopped as well.
+                stopThread();
                 loadingView.dismiss();
                 ToastUtil.getToastUtil(AudioActivity.this).showToast(getString(R.string.request_fail));
                 return true;
@@ -494,20 +513,23 @@
             // what field. The loop ends once isStop is set, the player reference is null or a
             // newer thread has taken its place.
             while (true) {
-                // After goThread replaces thread, an older loop returns on its next pass. That way
-                // one track's loop does not outlive the next.
-                if (mediaPlayer == null || isStop || thread != Thread.currentThread()) {
-                    return;
-                }
                 try {
                     // An interrupt from stopThread wakes the sleep early. The exception is only
-                    // printed, and the next check sees isStop and returns.
+                    // printed, and the check below sees isStop and returns.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (mediaPlayer != null && handler != null)
-                    handler.sendEmptyMessage(mediaPlayer.getCurrentPosition());
+                // The check and the read share one hold of progressLock, so stopThread cannot
+                // run between them. After goThread replaces thread, or stopThread clears it, an
+                // older loop returns here. That way one track's loop does not outlive the next.
+                synchronized (progressLock) {
+                    if (mediaPlayer == null || isStop || thread != Thread.currentThread()) {
+                        return;
+                    }
+                    if (handler != null)
+                        handler.sendEmptyMessage(mediaPlayer.getCurrentPosition());
+                }
             }
         }
     }
@@ -515,21 +537,27 @@
      * 开启进度线程
      */
     public void goThread() {
-        // Each call starts a fresh thread. Assigning it to thread is what retires the previous
-        // loop.
-        thread = new Thread(new MuiscThread());
-        thread.start();
+        // Each call clears isStop and starts a fresh thread under progressLock. Assigning it to
+        // thread is what retires the previous loop.
+        synchronized (progressLock) {
+            isStop = false;
+            thread = new Thread(new MuiscThread());
+            thread.start();
+        }
     }
     /**
      * 停止进度线程
      */
     private void stopThread(){
         // isStop is set before the interrupt, so the woken loop exits on its next check and does
-        // not post again. thread is cleared only when it was still alive.
-        isStop = true;
-        if(thread != null && thread.isAlive()){
-            thread.interrupt();
-            thread = null;
+        // not post again. thread is cleared only when it was still alive. Holding progressLock
+        // lets a read of the player already under way finish first, and none follows it.
+        synchronized (progressLock) {
+            isStop = true;
+            if(thread != null && thread.isAlive()){
+                thread.interrupt();
+                thread = null;
+            }
         }
     }
     /**
